Entering "1.5" as the ATM limit with a valid whole number for POS passes the amount check. The form is then rejected later, with "Valor incorrecto" on both fields, so the user can't tell which one to correct. Amounts that can't be used as whole numbers should be refused by the amount check itself, and only the field at fault should show the error and get focus.

The two limits are parsed twice, under different rules. validateSumaApp reads them with Float.parseFloat and only requires them to be above zero, while submitForm reads the same text with Integer.parseInt to build the total. Anything that is a positive float but not an int gets through the first step and fails in the second. The existing comment in submitForm already admits this for "1.5". The cause is the float rule, since the total is only ever built from whole numbers.

The second half of the problem is the shared catch. In both methods one try block covers both parses, so a failure in either puts "Valor incorrecto" on ATM and POS alike and moves focus to ATM. With ATM "100" and POS "1.5", validation returns true today, submitForm then throws inside its try, and the user lands on the ATM field, which is correct. With the new lines, "100" parses and passes, "1.5" fails in the POS block, and only POS is marked and focused.

I make validateSumaApp use Integer.parseInt and give each field its own try and catch. Relaxing submitForm to accept fractions would be the other way to make the two agree, but that would change what the total can look like, and whatever receives the request probably expects whole amounts. Once validation applies the strict rule, the try in submitForm has nothing left to catch, so the sum becomes a plain statement. Leaving the old catch there would keep a second, less precise error path that no input could reach.

A few inputs change category along the way. "3000000000" is a valid float but exceeds the int range, so it now stops at validation on its own field instead of failing later on both. "NaN" also slips past the present check, because comparing it with zero is false, and it is now refused at the parse. "0" and "-5" still reach the existing comparisons and keep their specific messages. When both fields are unparsable, only ATM is flagged first, which matches how the greater-than-zero checks already stop at the first failure. The sum of two very large limits is still computed as an int, as it is now; that is a separate question and I leave it alone.

Tests should pin down that "1.5" in ATM with "50" in POS marks ATM only, that the mirrored case marks and focuses POS only, and that "100" with "50" still produces a total of "150". A zero in either field should still give its own message, not the generic one. It remains to be checked whether the layout's input type lets a user type a decimal point at all, but the two parses should agree either way.

@@ -116,20 +116,9 @@
         String deviceATM = inputATM.getText().toString().trim();
         String devicePOS = inputPOS.getText().toString().trim();
 
-        // The total limit is the sum of the ATM and POS limits
-        try {
-            // Validation accepted floats, but here both values must be whole numbers: "1.5" passes
-            // validateSumaApp yet makes parseInt throw, which marks both fields "Valor incorrecto"
-            // and sends nothing.
-            int x = Integer.parseInt(deviceATM);
-            int y = Integer.parseInt(devicePOS);
-            X = x + y;
-        } catch (Exception ex) {
-            inputLayoutATM.setError("Valor incorrecto");
-            requestFocus(inputATM);
-            inputLayoutPOS.setError("Valor incorrecto");
-            return;
-        }
+        // The total limit is the sum of the ATM and POS limits. validateSumaApp has already parsed
+        // both as whole numbers, so parseInt does not fail here.
+        X = Integer.parseInt(deviceATM) + Integer.parseInt(devicePOS);
 
         total = String.valueOf(X);
         String msg = String.format("¿Desea modificar los límites temporalmente de sus cuentas bancarias? " +
@@ -171,17 +160,16 @@
     }
 
     /**
-     * Parses both fields as floats and requires each to be strictly positive, so "0" or "-5" fail
-     * with a field-specific message. A parse failure on either field marks both with the same
-     * error and focuses ATM, since the catch cannot tell which one failed.
+     * Parses both fields as whole numbers, as submitForm does for the total, and requires each to
+     * be strictly positive, so "0" or "-5" fail with a field-specific message. ATM is checked
+     * first; a parse failure marks and focuses only the field that caused it.
      */
     private boolean validateSumaApp() {
-        float device1 = 0f;
-        float device2 = 0f;
+        int device1 = 0;
+        int device2 = 0;
 
         try {
-            device1 = Float.parseFloat(inputATM.getText().toString().trim());
-            device2 = Float.parseFloat(inputPOS.getText().toString().trim());
+            device1 = Integer.parseInt(inputATM.getText().toString().trim());
 
             if (device1 <= 0) {
                 inputLayoutATM.setError("El valor de ATM debe ser mayor que cero");
@@ -190,6 +178,14 @@
             } else {
                 inputLayoutATM.setErrorEnabled(false);
             }
+        } catch (Exception ex) {
+            inputLayoutATM.setError("Valor incorrecto");
+            requestFocus(inputATM);
+            return false;
+        }
+
+        try {
+            device2 = Integer.parseInt(inputPOS.getText().toString().trim());
 
             if (device2 <= 0) {
                 inputLayoutPOS.setError("El valor de POS debe ser mayor que cero");
@@ -199,9 +195,8 @@
                 inputLayoutPOS.setErrorEnabled(false);
             }
         } catch (Exception ex) {
-            inputLayoutATM.setError("Valor incorrecto");
-            requestFocus(inputATM);
             inputLayoutPOS.setError("Valor incorrecto");
+            requestFocus(inputPOS);
             return false;
         }
         return true;
